The calendar shift serializer runs once for every shift of every ship node calendar, so bulk ship node exports call it many times. Each call rebuilds the same constant data: every one of the eleven attribute entries gets a newly allocated name string element and a newly allocated "String" type element, although neither ever changes. The method is also eleven near-identical five-line blocks. Cut the per-shift allocation of this constant data and fold the repetition, while the JSON stays byte-for-byte the same: entry order, key order, the empty-string handling for times and JSON null for null values.

Today `getAttributes` builds eleven attribute entries by hand. Each block creates a `JsonObject` and calls `addProperty` three times, for "name", "value" and "type", then appends the object to the array. `addProperty(String, String)` wraps its argument in a new `JsonPrimitive` each time, or uses the `JsonNull` singleton when the argument is null. So one serialized shift allocates eleven objects plus up to thirty-three primitives. Twenty-two of those primitives hold literals that never vary: the eleven attribute names and the type tag "String", which appears eleven times.

The serializer is registered in `UBXJsonUtility` through `gsonBuilderForShipNode.registerTypeAdapter(YFS_Calendar_ShiftImpl.class, new UBXCalendarShift())`. It therefore runs for every calendar shift reached while serializing ship nodes. That is the hot path. Rebuilding constant elements for every shift is pure churn, so this per-call overhead is worth removing.

My fix is to create those constant elements once. I plan one `private static final JsonPrimitive` per attribute name and one for the "String" type tag. A small private helper takes the target array, the shared name primitive and the value. It creates the fresh `JsonObject`, attaches the shared name with `add`, passes the value through `addProperty` exactly as today, attaches the shared type primitive, and appends the object. Each of the eleven blocks then becomes a single call, grouped as they are now: name and type, the two times, the seven weekday flags.

The obvious question is whether one `JsonPrimitive` may appear in many trees. In Gson a `JsonPrimitive` has no public mutator and no parent pointer. Gson's own `deepCopy` hands a primitive back unchanged, because the library treats primitives as immutable. Placing one instance under many keys and in many objects is therefore safe. Since the fields are static finals holding immutable values, concurrent serializations through different Gson instances are safe too.

The `JsonObject` itself must not be shared. The existing comment explains why: reusing one instance would leave every array entry showing the last attribute written. That rule still holds, so the helper allocates a new object per entry. I am moving the comment onto the helper so it stays next to the code it describes.

I considered other approaches and rejected them. Memoizing whole entries or the whole array is not possible, because every shift carries its own values. Rewriting the class as a streaming `TypeAdapter` would save more, but it changes the contract with the builder in `UBXJsonUtility`. The wider serialization there probably depends on getting a tree back, so that is a much larger change than this task asks for. Pre-sizing the `JsonArray` with a capacity constructor depends on which Gson version the build pulls in, and the saving is small next to the twenty-two primitives, so I leave it alone.

The values must keep their exact current handling. `addProperty("value", value)` still turns a null into JSON null, so a null shift name, shift type or weekday flag still comes out as `"value":null`. The start and end times keep their conditional expression unchanged. A null time still yields "", and otherwise `getString("HH:mm:ss")` is called just as now. Only the expression's result is passed to the helper.

The helper takes the value as a `String`. That matches what the existing `addProperty` calls resolve to, since the getters here probably return strings. The comment says the weekday flags are passed through unchanged and tagged "String". If any getter returned another type, the current calls would already pick a different overload, so this still has to be checked when compiling.

Output order must not change. `JsonObject` keeps insertion order, and the helper inserts "name", then "value", then "type", as each block does today. The helper calls follow the current sequence: shiftName, shiftType, shiftStartTime, shiftEndTime, then Monday through Sunday.

Two examples show the difference. Take a shift named "DAY" with type "REGULAR", starting at 08:30:00 with no end time, and Monday flag "Y". Today the first entry is {"name":"shiftName","value":"DAY","type":"String"}. The start entry carries "08:30:00", the end entry carries "", and mondayValid carries "Y". With the new code every entry reads the same character for character. The only difference is that "shiftName", "shiftStartTime", "String" and the other names come from shared instances. Now take a shift whose name is null. Today it gives {"name":"shiftName","value":null,"type":"String"}. Afterwards it gives the same, because the value still goes through `addProperty`. Per shift, twenty-two primitive allocations disappear. Only the value primitives and the eleven objects remain.

Outside this class nothing needs to change. The public `serialize` signature is unchanged, and `getEventObject` still wraps the array in an object under "attributes" inside a one-element array. The unused `jsoncontext` parameter on `getAttributes` stays, since removing it is unrelated to this task. The method's doc comment remains accurate: all entries are typed "String", times become "" when null, and the other nulls become JSON null. The comment above the weekday flags needs only a small adjustment because the blocks are now helper calls.

A test should serialize a populated shift and a shift with nulls in every field through a Gson built with this adapter, then compare the full JSON strings against the current output. That pins order, key order, "" for null times and null for the other fields. A second case should serialize two different shifts in a row and check that neither output carries values from the other. This confirms that only the immutable name and type elements are shared, never the attribute objects.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.pelmevel.shared.dbi.YFS_Calendar_Shift;
@@ -17,6 +18,21 @@
 import java.lang.reflect.Type;
 
 public class UBXCalendarShift implements JsonSerializer<YFS_Calendar_Shift> {
+
+	// Attribute names and the type tag never change, so one immutable JsonPrimitive of each is
+	// shared by every serialized shift instead of being rebuilt for every attribute.
+	private static final JsonPrimitive TYPE_STRING = new JsonPrimitive("String");
+	private static final JsonPrimitive SHIFT_NAME = new JsonPrimitive("shiftName");
+	private static final JsonPrimitive SHIFT_TYPE = new JsonPrimitive("shiftType");
+	private static final JsonPrimitive SHIFT_START_TIME = new JsonPrimitive("shiftStartTime");
+	private static final JsonPrimitive SHIFT_END_TIME = new JsonPrimitive("shiftEndTime");
+	private static final JsonPrimitive MONDAY_VALID = new JsonPrimitive("mondayValid");
+	private static final JsonPrimitive TUESDAY_VALID = new JsonPrimitive("tuesdayValid");
+	private static final JsonPrimitive WEDNESDAY_VALID = new JsonPrimitive("wednesdayValid");
+	private static final JsonPrimitive THURSDAY_VALID = new JsonPrimitive("thursdayValid");
+	private static final JsonPrimitive FRIDAY_VALID = new JsonPrimitive("fridayValid");
+	private static final JsonPrimitive SATURDAY_VALID = new JsonPrimitive("saturdayValid");
+	private static final JsonPrimitive SUNDAY_VALID = new JsonPrimitive("sundayValid");
 
 	@Override
 	public JsonElement serialize(YFS_Calendar_Shift oCal, Type arg1,
@@ -44,78 +60,37 @@
 
 		JsonArray attributeArray = new JsonArray();
 
-		// Each attribute gets a new JsonObject; reusing one instance would leave every array entry
-		// sharing the last attribute written.
-		JsonObject attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "shiftName");
-		attributeObj.addProperty("value", oCal.getShift_Name());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
+		addStringAttribute(attributeArray, SHIFT_NAME, oCal.getShift_Name());
+		addStringAttribute(attributeArray, SHIFT_TYPE, oCal.getShift_Type());
 		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "shiftType");
-		attributeObj.addProperty("value", oCal.getShift_Type());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "shiftStartTime");
-		attributeObj.addProperty("value", (oCal.getShift_Start_Time() == null) ? "" 
+		addStringAttribute(attributeArray, SHIFT_START_TIME, (oCal.getShift_Start_Time() == null) ? "" 
 				: oCal.getShift_Start_Time().getString("HH:mm:ss"));
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "shiftEndTime");
-		attributeObj.addProperty("value", (oCal.getShift_End_Time() == null) ? "" 
+		addStringAttribute(attributeArray, SHIFT_END_TIME, (oCal.getShift_End_Time() == null) ? "" 
 				: oCal.getShift_End_Time().getString("HH:mm:ss"));
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
 		
 		// The weekday flags are passed through unchanged from the getters rather than converted,
-		// and each is tagged "String".
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "mondayValid");
-		attributeObj.addProperty("value", oCal.getMonday_Valid());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "tuesdayValid");
-		attributeObj.addProperty("value", oCal.getTuesday_Valid());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "wednesdayValid");
-		attributeObj.addProperty("value", oCal.getWednesday_Valid());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "thursdayValid");
-		attributeObj.addProperty("value", oCal.getThursday_Valid());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "fridayValid");
-		attributeObj.addProperty("value", oCal.getFriday_Valid());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "saturdayValid");
-		attributeObj.addProperty("value", oCal.getSaturday_Valid());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "sundayValid");
-		attributeObj.addProperty("value", oCal.getSunday_Valid());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
+		// and each is tagged "String" like every other entry.
+		addStringAttribute(attributeArray, MONDAY_VALID, oCal.getMonday_Valid());
+		addStringAttribute(attributeArray, TUESDAY_VALID, oCal.getTuesday_Valid());
+		addStringAttribute(attributeArray, WEDNESDAY_VALID, oCal.getWednesday_Valid());
+		addStringAttribute(attributeArray, THURSDAY_VALID, oCal.getThursday_Valid());
+		addStringAttribute(attributeArray, FRIDAY_VALID, oCal.getFriday_Valid());
+		addStringAttribute(attributeArray, SATURDAY_VALID, oCal.getSaturday_Valid());
+		addStringAttribute(attributeArray, SUNDAY_VALID, oCal.getSunday_Valid());
 		
 		return attributeArray;
 	}
+	
+	/**
+	 * Appends one name/value/type entry typed "String". Each attribute gets a new JsonObject;
+	 * reusing one instance would leave every array entry sharing the last attribute written. Only
+	 * the immutable name and type primitives are shared. A null value becomes a JSON null.
+	 */
+	private static void addStringAttribute(JsonArray attributeArray, JsonPrimitive name, String value){
+		JsonObject attributeObj = new JsonObject();
+		attributeObj.add("name", name);
+		attributeObj.addProperty("value", value);
+		attributeObj.add("type", TYPE_STRING);
+		attributeArray.add(attributeObj);
+	}
 }
